The relationship graphical model repeats itself in ways that make its rules hard to read and easy to break. The cast of the attached element to a relationship is written out in almost every style method. The lazy fallback to the visibility preference appears twice, once in the getter and once when saving. The begin and end marker rules are long if/else chains in which two branches return the same style as the fallback. I want each of these rules stated once. Every marker, line style, visibility flag and saved memento value must stay exactly as it is today.

The class decides how a relationship connection looks from its element's relationship type and optionality. It also decides whether the unique identifier is shown. Today each method that needs the element writes `((ICMRelationship) getElement())` itself. The cast appears twice in `isUseDefaultLineStyle` and once each in `isUseDefaultPointStyle`, `getDefaultBeginPointStyle`, `getDefaultEndPointStyle` and `getDefaultConnLineStyle`. The cast is correct, but it is noise. It also means any change in how the relationship is reached has to be made in five methods.

The second duplication is the lazy visibility flag. `isUniqueIdentifierVisible()` and `saveState` each check whether the `Boolean` field is null, fill it from `getUniqueIdentifierVisibilityPreference()`, and then use it. The two copies must keep the same meaning. The getter caches the preference so later reads are stable. `saveState` resolves it so the memento always holds an explicit "true" or "false". If someone later changes one copy, say to stop caching, the other would silently disagree. I will pull this into one private method that resolves the field if needed and returns the value as a primitive. Both places will call it.

I am keeping that method free of the `isUniqueIdentifier()` check. The getter does that check before it reaches the lazy part, and `saveState` deliberately does not check it, so that a relationship whose source later becomes identifying still carries a stored value. Putting the check into the shared method would change what `saveState` writes, and the saved format must not change. The memento key and the `Boolean.toString` text stay as they are.

The third issue is the marker logic. `getDefaultBeginPointStyle` returns `CrowsFeet` for `Many_to_Many` and `Many_to_One`. It has an explicit `One_to_Many` branch returning `None`, which the fallback also returns. `getDefaultEndPointStyle` is the mirror, with an explicit `Many_to_One` branch that only repeats the fallback. Both really express one rule: an end gets crow's feet when the type is `Many_to_Many` or the one-sided type whose many side is that end. I will write that rule once, as a small private static method that takes the type and the one-sided type that marks that end. The begin method passes `Many_to_One` and the end method passes `One_to_Many`.

I considered a `switch` on `RelationshipType`, because that is the obvious tidy form for an enum chain. The current `==` comparisons return `None` if `getRelationshipType()` ever returns null, while a switch would throw a `NullPointerException`. I do not want to find out whether any stored element can carry a null type, so I am keeping plain equality comparisons. With a null type, neither `relType == RelationshipType.Many_to_Many` nor `relType == manySide` holds, so the result stays `None`, exactly as before.

Check one example. For `One_to_Many` today, the begin chain hits its third branch and returns `None`, and the end chain hits its third branch and returns `CrowsFeet`. Under the new rule, the begin call compares against `Many_to_Many` and `Many_to_One`, matches neither and returns `None`. The end call compares against `Many_to_Many` and `One_to_Many`, matches the second and returns `CrowsFeet`. For `Many_to_Many`, both ends give `CrowsFeet` in both versions. For any other type, both versions fall through to `None`.

`isUseDefaultLineStyle` and `isUseDefaultPointStyle` both use the `if (cond) return true; return false;` pattern. I will return the conditions directly. In the line-style method I fetch the relationship once into a local and test type and optionality against it. The short-circuit order stays: type first, optionality only when the type is not `Generic`. I briefly thought of having the line-style check call `isUseDefaultPointStyle()` for its type half. I decided against it, because that ties two public, separately overridable answers together, and the preference page calls `isUseDefaultPointStyle` on its own. Both methods keep their names, signatures and results.

For a `Generic` relationship with `Optional` optionality, `isUseDefaultPointStyle` is false before and after. `isUseDefaultLineStyle` is false before and after, because the first comparison fails. For `Many_to_One` with `None` optionality, points use defaults and the line does not, in both versions.

Both these public methods still assume an attached element. A null element still ends in a `NullPointerException` from calling a method on the null cast. I am not adding a guard, because `getBeginPointStyle`, `getEndPointStyle` and `getConnLineStyle` already check `getElement() != null` before asking. Other callers probably call these methods only with an element present. That stays their contract.

The line-style mapping in `getDefaultConnLineStyle` keeps its four-way chain. Each branch there gives a distinct result, so there is nothing to collapse. Only its cast moves to the shared accessor. The existing comments on the begin and end methods still describe the behaviour correctly, so they stay. The new private helpers get short comments where their purpose is not obvious from the name.

The callers are unaffected. The merge support reads `getConnLineStyle()` and `isUniqueIdentifierVisible()` and calls `setUniqueIdentifierVisible`. The undoable visibility command reads and restores the flag. The upgrade handler forces it on. The edit part reads `getBeginPointStyle()`. None of these signatures change. `getUniqueIdentifierVisibilityPreference` remains protected and is still the only place the preference is read, so a subclass overriding it keeps working through the shared resolver.

A test should pin down the begin and end styles for every `RelationshipType` value, including `Generic` through the public getters. It should check that an unset flag with the preference true makes `saveState` write "true" and leaves later reads returning true even if the preference changes. It should also check that a source that is not a `CMBusinessEntityGM` still reports hidden.

@@ -41,11 +41,7 @@
 			return false;
 		}
 
-		if (isUniqueIdentifierVisible == null)
-		{
-			isUniqueIdentifierVisible = getUniqueIdentifierVisibilityPreference();
-		}
-		return isUniqueIdentifierVisible;
+		return resolveUniqueIdentifierVisible();
 	}
 
 	public void setUniqueIdentifierVisible(boolean isUniqueIdentifierVisible)
@@ -69,12 +65,7 @@
 
 		// Resolving the preference first means the memento always holds an explicit true or false
 		// rather than depending on later preference values.
-		if (isUniqueIdentifierVisible == null)
-		{
-			isUniqueIdentifierVisible = getUniqueIdentifierVisibilityPreference();
-		}
-
-		memento.putString(PROP_UNIQUE_IDENTIFIER_VISIBLE, Boolean.toString(isUniqueIdentifierVisible));
+		memento.putString(PROP_UNIQUE_IDENTIFIER_VISIBLE, Boolean.toString(resolveUniqueIdentifierVisible()));
 	}
 
 	@Override
@@ -130,21 +121,14 @@
 	{
 		// Expects the element to be an ICMRelationship; e.g. a Generic type or None optionality
 		// keeps the stored line style.
-		if (((ICMRelationship) getElement()).getRelationshipType() != RelationshipType.Generic
-				&& ((ICMRelationship) getElement()).getRelationshipOptionality() != RelationshipOptionality.None)
-		{
-			return true;
-		}
-		return false;
+		ICMRelationship relationship = getRelationshipElement();
+		return relationship.getRelationshipType() != RelationshipType.Generic
+				&& relationship.getRelationshipOptionality() != RelationshipOptionality.None;
 	}
 
 	public boolean isUseDefaultPointStyle()
 	{
-		if (((ICMRelationship) getElement()).getRelationshipType() != RelationshipType.Generic)
-		{
-			return true;
-		}
-		return false;
+		return getRelationshipElement().getRelationshipType() != RelationshipType.Generic;
 	}
 
 	public boolean isUniqueIdentifier()
@@ -157,6 +141,37 @@
 			return false;
 	}
 
+	/**
+	 * Fills a still unset visibility flag from the preference and keeps it, so later reads and
+	 * saved mementos use the same explicit value.
+	 */
+	private boolean resolveUniqueIdentifierVisible()
+	{
+		if (isUniqueIdentifierVisible == null)
+		{
+			isUniqueIdentifierVisible = getUniqueIdentifierVisibilityPreference();
+		}
+		return isUniqueIdentifierVisible;
+	}
+
+	private ICMRelationship getRelationshipElement()
+	{
+		return (ICMRelationship) getElement();
+	}
+
+	/**
+	 * Crow's feet when the type is Many_to_Many or the one-sided type whose many side is this end;
+	 * every other type, including an unset one, gets no marker.
+	 */
+	private static ConnectionPointStyle getDefaultPointStyle(RelationshipType relType, RelationshipType manySide)
+	{
+		if (relType == RelationshipType.Many_to_Many || relType == manySide)
+		{
+			return ConnectionPointStyle.CrowsFeet;
+		}
+		return ConnectionPointStyle.None;
+	}
+
 	public void fireUniqueIdentifierModified()
 	{
 		// Null old and new values signal that the identifier state changed without carrying a
@@ -174,49 +189,23 @@
 
 	private ConnectionPointStyle getDefaultBeginPointStyle()
 	{
-		RelationshipType relType = ((ICMRelationship) getElement()).getRelationshipType();
+		RelationshipType relType = getRelationshipElement().getRelationshipType();
 		// Begin gets crow's feet for Many_to_Many and Many_to_One; e.g. One_to_Many leaves the
 		// begin plain and marks only the end.
-		if (relType == RelationshipType.Many_to_Many)
-		{
-			return ConnectionPointStyle.CrowsFeet;
-		}
-		else if (relType == RelationshipType.Many_to_One)
-		{
-			return ConnectionPointStyle.CrowsFeet;
-		}
-		else if (relType == RelationshipType.One_to_Many)
-		{
-			return ConnectionPointStyle.None;
-		}
-
-		return ConnectionPointStyle.None;
+		return getDefaultPointStyle(relType, RelationshipType.Many_to_One);
 	}
 
 	private ConnectionPointStyle getDefaultEndPointStyle()
 	{
-		RelationshipType relType = ((ICMRelationship) getElement()).getRelationshipType();
+		RelationshipType relType = getRelationshipElement().getRelationshipType();
 		// Mirror of the begin rule: crow's feet for Many_to_Many and One_to_Many, none for
 		// Many_to_One and every other type.
-		if (relType == RelationshipType.Many_to_Many)
-		{
-			return ConnectionPointStyle.CrowsFeet;
-		}
-		else if (relType == RelationshipType.Many_to_One)
-		{
-			return ConnectionPointStyle.None;
-		}
-		else if (relType == RelationshipType.One_to_Many)
-		{
-			return ConnectionPointStyle.CrowsFeet;
-		}
-
-		return ConnectionPointStyle.None;
+		return getDefaultPointStyle(relType, RelationshipType.One_to_Many);
 	}
 
 	private ConnectionLineStyle getDefaultConnLineStyle()
 	{
-		RelationshipOptionality relOptionality = ((ICMRelationship) getElement()).getRelationshipOptionality();
+		RelationshipOptionality relOptionality = getRelationshipElement().getRelationshipOptionality();
 		// Mixed optionalities map to two-part styles in the order their names give, e.g.
 		// Optional_to_Mandatory becomes Dash_Solid; any unlisted value falls back to Solid.
 		if (relOptionality == RelationshipOptionality.Mandatory)
